The tests only follow the permission request screen when the user refuses. Nothing checks that granting the permission there still leads through the interstitial to the download screen with the right zip name. That is the path every first-time downloader takes.

Today the permission check is exercised in two ways. In one, the permission is granted up front, so the check calls onGranted at once and the request screen never appears. In the other, refusedPermissionOpensNoDownload, the request screen starts, the test feeds in PERMISSION_DENIED with request code 1, and no download screen follows. The third route is missing: the request screen is answered with a grant. That is what a user sees on the first download, because the permission is not held yet. If onGranted were not reached from the request screen, or skipped the interstitial when reached that way, no test would notice.

I add a test that follows the refusal test step for step up to the answer. It clicks download on a page opened with no permission and checks that the next screen recorded an ACTION_REQUEST_PERMISSIONS start. It then feeds in PERMISSION_GRANTED with the same request code 1 and idles so the result is delivered. From there it mirrors modPageLoadsItsUrlAndGrantedDownloadOpensDownloadWithTheZipName. Nothing may start before the ad is closed, and closing it must start a screen whose ARG_NAME is the row's zip. I considered pulling the shared request-screen steps into a helper used by both tests. For one extra case the inline form reads more plainly and leaves the refusal test untouched.

I use row 3 so the case differs from the rows the other permission tests use. Row 3 opens OverPoweredSwords.html and names OverPoweredSwords.zip. Under the present tests a grant through the request screen is never fed in, so nothing asserts anything about it. Under the new test the grant must give a null from Host.next, then a shown interstitial that closeAd dismisses, then a screen carrying "OverPoweredSwords.zip". onGranted probably shows the interstitial the same way whether it is reached directly or through the request screen. That is the point the test pins down.

The header comment lists the routes the helpers drive. It says the download route goes through the permission check, which now reads too narrowly, so I extend it to name the request screen as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric along the routes a user takes: from the splash to
  * the menu, from a menu row through an interstitial to its mod page, and from the download button
- * through the permission check and a second interstitial to the download screen. The helpers build
+ * through the permission check, or the request screen when the permission is not yet held, and a
+ * second interstitial to the download screen. The helpers build
  * on each other in that order. menu() waits out the splash, modPage() clicks a row and closes the
  * ad, and download() uses both. Robolectric only records startActivity calls, so every helper
  * relies on Host.next to bring up the screen the app asked for.
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestOpensDownloadAfterTheInterstitial() throws Exception {
+        WebViewActivity page = modPage(menu(), 3);
+        page.findViewById(R.id.btn_download).performClick();
+        Activity ask = Host.next();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(ask.getApplication()).getNextStartedActivity().getAction());
+        // Fed in by hand as in the refusal case, but this time the answer is a grant.
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.idle(0);
+        // The grant reaches onGranted, which shows the interstitial before the download screen.
+        assertNull(Host.next());
+        closeAd();
+        assertEquals("OverPoweredSwords.zip", Host.next().getIntent().getStringExtra(DownloadActivity.ARG_NAME));
+    }
+
+    @Test
     public void downloadCopiesTheZipIntoTheDownloadFolder() throws Exception {
         Activity screen = download(true);
         File copy = new File(Environment.getExternalStorageDirectory(), "download/ShortSwords.zip");
